When a user taps or long-presses a file, the selection state in the activity changes and the whole grid has to be rebound to show the new check icons. A full rebind sends every uncached thumbnail back through Picasso and queues another background cache task for it, and rows can flicker although only a tick mark changed. The adapter should offer a way to redraw just the selection indicators of all rows while leaving thumbnails and click handling alone. Existing full refreshes and `setItems` must keep working as they do today.

Every row in this grid depends on two things: the item it shows, and the activity's selection state. Both are read in `onBindViewHolder`. For a header, the check icon depends on whether `ExplorerActivity.getGroupNames(activity)` contains the header's title. For a file, it depends on whether `ExplorerActivity.getSelectedItems(activity)` contains the `FileRecord`. Neither is observed by the adapter, so after the selection changes, someone has to tell the adapter to bind again.

The only bulk refresh the adapter offers today is `setItems`, which calls `notifyDataSetChanged`. The click listeners most likely use the inherited `notifyDataSetChanged` directly after they add to or remove from the selected list. A full rebind is heavy for a file row. The thumbnail branch checks `ThumbnailCache`, and on a miss it starts a Picasso load of the file at 60 dp square and also calls `BackgroundExecutor.execute(new ThumbnailCacheRunnable(this, item))`. Until the cache is filled, each rebind of an uncached row starts another Picasso load and another background task for the same path. The click and long-click listeners are also rebuilt every time. None of that work is needed when only the selection changed.

Take a group header followed by files where some thumbnails are not cached yet. A user long-presses one file. Under the present lines the resulting refresh rebinds every bound row. Each uncached file row issues a new `Picasso...load(...).into(...)` and queues another `ThumbnailCacheRunnable`, even though its image did not change. With the new lines, the caller can ask for a selection-only refresh. Each bound row then runs just the check-icon logic. A file row sets `checkIcon` visible and picks `R.drawable.hm` or `R.drawable.hl`. The header row picks `R.drawable.hm` or `R.drawable.hk`. The thumbnail and listeners stay as they were.

RecyclerView already has the right mechanism for this: partial binds with payloads. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. The payload is a private static sentinel object compared by identity, so no outside value can be mistaken for it. When the payload list is empty, or holds anything other than the sentinel, the override calls the existing two-argument bind, so every other notification behaves exactly as before. When every payload is the sentinel, it refreshes only the check icon. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a copy, which also removes the flicker.

I considered two alternatives. One was to let callers notify individual positions themselves. That would still go through the full bind and repeat the thumbnail work, and callers do not know positions; they hold a `FileRecord`. The other was a flag that skips the thumbnail code inside the existing bind. That would leak state across binds and would also break the first bind of a recycled holder, which does need its thumbnail. Payloads are scoped to a single bind, which makes them the right tool.

To avoid two copies of the icon logic, I move the selection blocks out of `onBindViewHolder` into two private helpers. `bindFolderCheck(holder, position)` reads the title through `items.get(position).value.toString()`. `bindFileCheck(holder, item)` keeps the containment test and its comment about `FileRecord` equality. The full bind calls these helpers where the inline blocks used to be, in the same order relative to the title, thumbnail and listener code. Its results are therefore unchanged. The partial bind calls the same helpers, so the two paths cannot drift apart.

The partial bind trusts that the list has not changed since the last full bind. It casts the holder by `instanceof FolderViewHolder` just as the full bind does, and for file rows it reads `(FileRecord) items.get(position).value`. If a caller swapped the list and then called `refreshSelection`, a holder's view type could disagree with the item at its position. The javadoc therefore says that a new list must go through `setItems`. Callers that only mutate selection, which is what the two click listeners do, meet this condition naturally.

There are a few edge cases. When `items` is still null, `getItemCount()` returns 0 and a zero-length range change is ignored by RecyclerView, so `refreshSelection` before `setItems` does nothing. Rows that are off screen are not rebound right away. When they are bound later, RecyclerView has dropped the payload, and the full bind reads the current selection, which is correct. A holder that was recycled for a different item always gets a full bind with an empty payload list, so it still gets its thumbnail and fresh listeners. Mixed payloads, such as another part of the app also sending a different change, fall through to the full bind, which is never wrong.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder`, the span lookup and `setItems` keep their meaning. `GridSpanSizeLookup` still sees 0 for headers and 1 for files. The listeners still read `adapter.activity`, which stays package-visible. Switching the listeners over to `refreshSelection` is a separate step for those classes and is not required; a plain full notify keeps working.

A test should cover three things. After selecting an item and calling `refreshSelection`, the bound file row should show `R.drawable.hm` while its thumbnail request is not reissued, meaning no new Picasso load or `ThumbnailCacheRunnable` for an uncached path. A header's icon should switch between `R.drawable.hm` and `R.drawable.hk` with group membership. A bind with an empty payload list should still run the full path, including listeners and thumbnail loading.

@@ -32,11 +32,25 @@
     final ExplorerActivity activity;
 
     /**
+     * Payload sent by refreshSelection; a bind carrying only this payload redraws the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Sets the list of items and notifies the adapter of the data change.
      */
     public void setItems(List<FlaggedValue> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icons of every row after the activity's selection state changes,
+     * without reloading thumbnails or replacing click listeners. The item list must be unchanged
+     * since it was last set; a new list goes through setItems instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -74,18 +88,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            if (ExplorerActivity.isSelectionMode(activity)) {
-                folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                // A header shows as chosen when its title text, taken from the value's toString,
-                // is among the activity's group names.
-                if (ExplorerActivity.getGroupNames(activity).contains(items.get(position).value.toString())) {
-                    folderViewHolder.checkIcon.setImageResource(R.drawable.hm);
-                } else {
-                    folderViewHolder.checkIcon.setImageResource(R.drawable.hk);
-                }
-            } else {
-                folderViewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindFolderCheck(folderViewHolder, position);
             folderViewHolder.title.setText(items.get(position).value.toString());
             folderViewHolder.container.setOnClickListener(new FilterClickListener(this, folderViewHolder));
         } else {
@@ -104,21 +107,63 @@
                 Picasso.with(AppContext.getContext()).load(new File(item.getPath())).resize(DimensionUtils.dpToPx(60.0f), DimensionUtils.dpToPx(60.0f)).into(fileViewHolder.thumbnail);
                 BackgroundExecutor.execute(new ThumbnailCacheRunnable(this, item));
             }
-            if (ExplorerActivity.isSelectionMode(activity)) {
-                fileViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                // Selection is tested by list containment, so it follows FileRecord equality.
-                if (ExplorerActivity.getSelectedItems(activity).contains(item)) {
-                    fileViewHolder.checkIcon.setImageResource(R.drawable.hm);
-                } else {
-                    fileViewHolder.checkIcon.setImageResource(R.drawable.hl);
-                }
-            } else {
-                fileViewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindFileCheck(fileViewHolder, item);
             // Fresh listeners are set on every bind, so a recycled holder always acts on the item
             // it now shows.
             fileViewHolder.container.setOnClickListener(new FileItemClickListener(this, item));
             fileViewHolder.container.setOnLongClickListener(new FileItemLongClickListener(this, item));
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the check icon; any other bind,
+     * including one without payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof FolderViewHolder) {
+            bindFolderCheck((FolderViewHolder) holder, position);
+        } else {
+            bindFileCheck((FileViewHolder) holder, (FileRecord) items.get(position).value);
+        }
+    }
+
+    private void bindFolderCheck(FolderViewHolder holder, int position) {
+        if (ExplorerActivity.isSelectionMode(activity)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            // A header shows as chosen when its title text, taken from the value's toString,
+            // is among the activity's group names.
+            if (ExplorerActivity.getGroupNames(activity).contains(items.get(position).value.toString())) {
+                holder.checkIcon.setImageResource(R.drawable.hm);
+            } else {
+                holder.checkIcon.setImageResource(R.drawable.hk);
+            }
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFileCheck(FileViewHolder holder, FileRecord item) {
+        if (ExplorerActivity.isSelectionMode(activity)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            // Selection is tested by list containment, so it follows FileRecord equality.
+            if (ExplorerActivity.getSelectedItems(activity).contains(item)) {
+                holder.checkIcon.setImageResource(R.drawable.hm);
+            } else {
+                holder.checkIcon.setImageResource(R.drawable.hl);
+            }
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
